When a screen is created or resumed before the application has a binder to the playback service, it stays cut off from that service. It gets no service handle and no playback callbacks until it happens to resume after the binder exists. The base screen already has an unused bound flag and a method named as if it starts the service, but it never connects to the service itself. Every screen should reach the playback service on its own when the shared binder is missing, and release that connection when the screen goes away.

Today `startPlayMusicService` asks `MainApplication.getMyBinder()` for the binder and does everything inside `if (myBinder != null)`. It takes `getService()` into `mServiceDataTrans`, calls the `setIServiceDataTrans` hook and installs `mServiceDataToActivity` on the binder. When the application has no binder, the method does nothing. The comments say so openly: the screen "gets no service link and no callbacks until it resumes with one." So the name promises a start the method never performs, and `protected boolean isBound = false;` is declared but never set or read anywhere in the class. The class looks ready to hold its own binding and simply never does.

The cost is concrete. Take the first screen created while `MainApplication.getMyBinder()` still returns null. Under the present lines, `onCreate` and the following `onResume` both skip the block. `mServiceDataTrans` stays null and `setIServiceDataTrans` is never called. No callback object sits on the binder, so position updates, play/pause changes and the completion flag never reach that screen. It stays blind until some later resume finds the shared binder. With the new lines, that first call sees no shared binder and no binder of its own, and `isBound` is false, so it asks the system to bind to `PlayMusicService` with `BIND_AUTO_CREATE`. Once the connection arrives, the screen links itself: the hook receives the service and the callback object goes onto the binder.

I keep the shared binder as the first choice. Other code probably depends on the application owning the main connection, and two paths to one service do no harm because both lead to the same service object. So the new `startPlayMusicService` reads `MainApplication.getMyBinder()` first. It falls back to a binder that came through this screen's own connection, and only when both are missing and no binding is pending does it bind. If the shared binder turns up later while the screen holds its own binding, the next resume simply links through the shared one, which is the same service.

The linking steps move into a small private method that both the resume path and the connection callback use, so they cannot drift apart. It does exactly what the old block did, in the same order: store the service, call `setIServiceDataTrans`, then `setIServiceDataToActivity(mServiceDataToActivity)`. Subclasses therefore still see the hook with a non-null service, possibly more than once, as the existing comment already warns.

I use a plain `bindService`, not `startService` plus bind. I do not know what `PlayMusicService` does in `onStartCommand`. An extra start command from every screen could have side effects I cannot judge from here. Binding with auto-create is enough to get the binder. The trade-off is that a service created only by this screen's binding lives only as long as some binding holds it. This fallback is meant for the window before the application's own connection exists, so I accept that.

Binding is asynchronous, and that raises the main edge case. The connection can arrive after the screen has paused and another screen has resumed. The binder holds one callback target, and the comments rely on "the most recently resumed screen, the one in view" owning it. If a background screen installed its callback on connect, it would steal events from the visible screen. So on connect the callback always stores the binder in a new `mOwnBinder` field, but it links at once only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise the stored binder is picked up on the next `onResume` through the fallback in `startPlayMusicService`. That needs an import of `androidx.lifecycle.Lifecycle`, which comes with the AppCompat activity the class already extends.

The connection callback also checks `service instanceof PlayMusicService.MyBinder` before casting. If the service ever ran in another process, the binder would be a proxy and the cast would throw. With the check, the screen just stays unlinked, which is no worse than today. It also returns early when `isBound` is false, so nothing from a binding already released can link the screen.

`onServiceDisconnected` only fires when the service's process goes away. The binding stays registered and the system reconnects when the service returns. So I keep `isBound` true there and drop only `mOwnBinder` and `mServiceDataTrans`. I deliberately do not call `setIServiceDataTrans(null)`. Subclasses have only ever received a real service through that hook, and handing them null could break them. When the service comes back, `onServiceConnected` runs again and relinks if the screen is resumed.

`isBound` gets the meaning its name suggests: true while this screen holds its own binding. It is set from the return value of `bindService`. If the system refuses, it stays false and the next resume simply tries again, so a refusal is not permanent. `onDestroy` releases the binding when `isBound` is true and resets the flag and `mOwnBinder` before calling `super.onDestroy()`. Screens whose own `onDestroy` calls `super.onDestroy()` get this for free, and nothing they call changes signature. The field stays protected with the same name and initial value, so any subclass reading it still compiles.

One thing I leave alone is that the callback object stays installed on the binder after a screen is destroyed. That is today's behaviour. Clearing it would mean passing null to `setIServiceDataToActivity`, and I cannot tell whether the service tolerates that. The next screen to resume replaces it anyway, so it is a separate concern.

The comments in two places become false and have to follow. The `onCreate` comment about staying unlinked until a resume with a binder must now describe the fallback binding. The `startPlayMusicService` doc must drop "does nothing when MainApplication holds no binder". The `isBound` field gets a doc describing the flag's new meaning. The new connection field and the new binder field get short docs in the file's existing style.

A second example shows the resume path. Suppose a screen is created with no shared binder, binds, and the connection arrives while it is resumed. It links through `mOwnBinder`, and the hook gets the service once. Later the application acquires its binder, and the screen pauses and resumes. `startPlayMusicService` now takes `MainApplication.getMyBinder()`, links through it and calls the hook again with the same service. `isBound` stays true, so no second binding is requested, and `onDestroy` still releases the one binding the screen made.

Tests should pin several things down. A screen created while `MainApplication.getMyBinder()` returns null requests exactly one binding, even across several resumes before the connection arrives. A connection arriving while resumed calls `setIServiceDataTrans` and installs the callback. A connection arriving while paused does neither until the next resume. A refused binding is retried on the next resume. After `onDestroy`, the binding is released exactly once and `isBound` reads false. And when the shared binder exists from the start, no binding is ever requested, so behaviour matches today's.

@@ -9,13 +9,19 @@
  */
 package com.obnenia.autofm.activity;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.obnenia.autofm.R;
 import com.obnenia.autofm.app.MainApplication;
@@ -42,7 +48,16 @@
      * service reports that a track finished.
      */
     public static boolean mShouldChangePlayingBg;
+    /**
+     * True while this screen holds its own binding to PlayMusicService, made only when
+     * MainApplication has no binder to share; onDestroy releases it.
+     */
     protected boolean isBound = false;
+    /**
+     * Binder received through this screen's own binding; null until the service connects and
+     * again after the service process goes away.
+     */
+    private PlayMusicService.MyBinder mOwnBinder;
 
     private IServiceDataTrans mServiceDataTrans;
     private IBaseActivityToMainActivity mIBaseActivityToMainActivity;
@@ -63,23 +78,47 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Runs on every screen creation and again on every resume; if the application holds no
-        // binder yet, this screen gets no service link and no callbacks until it resumes with one.
+        // binder yet, this screen binds to the service itself and links once it connects.
         startPlayMusicService();
     }
 
     /**
-     * Does nothing when MainApplication holds no binder, so the service handle and the callbacks
-     * keep whatever values they had.
+     * Links this screen to the playback service. The binder held by MainApplication is used when
+     * there is one; otherwise the binder from this screen's own binding is used, and when that
+     * binding has not been made yet it is requested here and the link follows once the service
+     * connects.
      */
     public void startPlayMusicService() {
         PlayMusicService.MyBinder myBinder = MainApplication.getMyBinder();
+        if (myBinder == null) {
+            myBinder = mOwnBinder;
+        }
         if (myBinder != null) {
-            mServiceDataTrans = myBinder.getService();
-            setIServiceDataTrans(mServiceDataTrans);
-            // The binder holds one callback target, so the most recently resumed screen, the one
-            // in view, replaces the previous one.
-            myBinder.setIServiceDataToActivity(mServiceDataToActivity);
-        }
+            linkToService(myBinder);
+        } else if (!isBound) {
+            bindPlayMusicService();
+        }
+    }
+
+    /**
+     * Hands the service to the setIServiceDataTrans hook and installs this screen's callback
+     * object on the binder.
+     */
+    private void linkToService(PlayMusicService.MyBinder myBinder) {
+        mServiceDataTrans = myBinder.getService();
+        setIServiceDataTrans(mServiceDataTrans);
+        // The binder holds one callback target, so the most recently resumed screen, the one
+        // in view, replaces the previous one.
+        myBinder.setIServiceDataToActivity(mServiceDataToActivity);
+    }
+
+    /**
+     * Binds to PlayMusicService, creating it if needed. When the system refuses the binding,
+     * isBound stays false and the next resume tries again.
+     */
+    private void bindPlayMusicService() {
+        Intent intent = new Intent(this, PlayMusicService.class);
+        isBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -115,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isBound) {
+            unbindService(mServiceConnection);
+            isBound = false;
+            mOwnBinder = null;
+        }
         super.onDestroy();
     }
 
@@ -176,6 +220,31 @@
         }
     };
 
+    /**
+     * Connection for the binding this screen makes itself. A connected binder is kept for later
+     * resumes and linked at once only while the screen is resumed, so a screen that has already
+     * gone to the background does not take the callback slot from the one in view.
+     */
+    private ServiceConnection mServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!isBound || !(service instanceof PlayMusicService.MyBinder)) {
+                return;
+            }
+            mOwnBinder = (PlayMusicService.MyBinder) service;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startPlayMusicService();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects when the service comes back.
+            mOwnBinder = null;
+            mServiceDataTrans = null;
+        }
+    };
+
     public void setmIPlayerStatusChangeListener(IPlayerStatusChangeListener listener) {
         this.mIPlayerStatusChangeListener = listener;
     }
